The stored showtime header can only be read once. A screen that shows it has to call `getParams` again after every save to stay current, and while nothing is stored that call just waits, so the screen never learns that the header is empty.

Let callers follow the stored header continuously. They should get the current header straight away, an explicit null while there is none, and a new value each time the header itself changes. Changes to other preferences must not trigger an update. `getParams` must keep behaving as it does today.

`getParams` starts from `dataStore.data`, which is already a stream of every version of the preferences. It takes the first entry of `headerParamsList`, builds a `HeaderParams` from it, turns the result into null when `movieData` is null, and finishes with `firstOrNull { it != null }`. That last operator ends the collection at the first usable value. The caller therefore gets one snapshot, and everything the store emits afterwards is lost to it.

The same predicate hides the empty state. The return type is `HeaderParams?`, but a null produced by the mapping is skipped rather than returned, and a DataStore flow normally does not complete by itself. With no entry stored, the call stays suspended until somebody saves one. That suits a caller that wants to wait for a header, but a screen that wants to draw a placeholder has nothing to react to. Since `saveParams` merges non-null fields into the stored entry, a header is probably filled in over several saves, which makes a single snapshot go stale quickly.

I add `observeParams`, which returns `Flow<HeaderParams?>`, and express `getParams` through it. The alternative of making `getParams` return null on an empty store would also expose the empty state, but it would break any caller that relies on the wait and would still give only one snapshot. Polling `getParams` from the screen is worse still, because it cannot see the empty state and repeats work that the store already does by emitting. Keeping the predicate on top of the new flow leaves the waiting behaviour exactly where it is now.

The place of `distinctUntilChanged` matters. `UserPreferences` is the whole preferences message, so a write to any other part of it also makes `dataStore.data` emit. I first reduce each emission to the first `MovieShowtime` or null, then drop consecutive equal values, and only then build the `HeaderParams`. Comparing the protobuf messages is safe because generated messages compare by content. Comparing after the mapping would depend on `HeaderParams` having value equality, which is probably true but would have to be checked in its own declaration.

Take a store with no entry, to which a header with `movieName` "Night Train" is saved, followed by a write to an unrelated preference. Today `getParams` called at the start gives nothing until the save and then returns the "Night Train" header. With the new lines `getParams` does the same, while a collector of `observeParams` that keeps up receives null, then the "Night Train" header, and nothing for the unrelated write. If `movieName` is then saved as "Harbour Lights", the collector receives a third value, whereas the earlier `getParams` call has long since finished.

The field mapping moves into a private extension on `MovieShowtime`. Inside it the receiver is never null, so the seven safe calls and the `takeIf` check are no longer needed, and absence is handled once by `movieData?.toHeaderParams()`. The values are passed through as before. A field that was never set still arrives as whatever its protobuf getter returns, and I leave that alone because changing it would alter what `getParams` returns. Read failures also keep their path: neither function catches anything, so an exception from the store reaches whoever collects.

`AppModule` constructs the class with only the data store, and the constructor does not change, so that call still compiles. `observeParams` lives on the repository class and is not part of `SettingsParamsStore`. Whether consumers hold the concrete type or the interface still has to be checked. If they hold the interface, declaring the function there is a natural follow-up. The comment at the top of the file also needs to mention the third operation.

Tests should pin down that `observeParams` emits null first on an empty store, emits the header after a save, emits again when a header field changes, and stays silent when only another preference changes. For `getParams`, one test should confirm that it is still suspended on an empty store and completes once a header is saved, and another that it returns all seven fields of an entry that already exists.

@@ -1,7 +1,8 @@
 /*
  * Persists one showtime header in the DataStore-backed preferences and reads it back. saveParams
  * merges non-null fields into the first stored MovieShowtime; getParams maps that entry back into
- * a HeaderParams.
+ * a HeaderParams once, while observeParams emits it again whenever it changes and emits null as
+ * long as no entry is stored.
  */
 package app.settings.store
 
@@ -10,6 +11,8 @@
 import app.concession.proto.UserPreferences
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -55,18 +58,28 @@
      * emission holding an entry and returns it.
      */
     override suspend fun getParams(): HeaderParams? =
+        observeParams().firstOrNull { it != null }
+
+    /**
+     * Emits the stored header on collection and again each time it changes. Emits null while no
+     * entry is stored, so a collector can tell an empty store from one that is still loading.
+     */
+    fun observeParams(): Flow<HeaderParams?> =
         dataStore.data
-            .map { preferences->
-                val movieData = preferences.headerParamsList.firstOrNull()
-            HeaderParams(
-                urlImage = movieData?.urlImage,
-                movieName = movieData?.movieName,
-                cinemaName = movieData?.cinemaName,
-                cinemaType = movieData?.cinemaType,
-                date = movieData?.date,
-                screen = movieData?.screen,
-                title = movieData?.title
-            ).takeIf { movieData != null }
+            .map { preferences -> preferences.headerParamsList.firstOrNull() }
+            // The store emits on every preferences write. Comparing the entries here keeps
+            // writes to other preferences from reaching the collector.
+            .distinctUntilChanged()
+            .map { movieData -> movieData?.toHeaderParams() }
 
-            }.firstOrNull {  it != null  }
+    private fun MovieShowtime.toHeaderParams(): HeaderParams =
+        HeaderParams(
+            urlImage = urlImage,
+            movieName = movieName,
+            cinemaName = cinemaName,
+            cinemaType = cinemaType,
+            date = date,
+            screen = screen,
+            title = title
+        )
 }
